A host sample records why a reading failed, both for whole groups and for single values of one network interface or disk. The printed interface and disk entries show only numbers, so a failed byte counter looks like a plain -1 and its reason is lost. Code holding a sample has to know every error field to find out what went wrong.

Let a sample report all its failed readings with their reasons, in code and in the formatted text, where mask value 8 asks for them. Plain toString() and masks built from 1, 2 and 4 must print exactly what they print today.

The sample already carries the information I want; it just has no outlet. An interface has errorRX, errorTX and errorSpeed, a disk has errorTotal, errorAvailable, errorUsed and errorIO, and the record itself has one error string per group. The text an interface builds for itself consists of name, speed_bps, rx_bytes and tx_bytes, and none of its three error strings appears there. The disk text likewise ends with used, available and the four I/O numbers, and says nothing about why any of them might be missing.

Take an interface named eth0 with speed_bps 1000, rx_bytes -1, tx_bytes 500 and errorRX set to "timeout". Today it prints as "{ nic: { name: eth0, speed_bps: 1000, rx_bytes: -1, tx_bytes: 500 } }". The -1 hints that something is off, but the word "timeout" is nowhere in the text. Someone reading that line cannot tell a counter that was never filled from one whose reading failed, although the record knows the difference.

The same gap exists for code. To learn whether a sample is complete, a caller has to check eight group strings, then walk two arrays and check three or four strings on each element. The enhanced record does handle these fields one at a time, copying errorLoad, errorCpu and their neighbours, and errorTX per interface. That is right for copying, but it is a poor way to answer the question of what failed in a sample.

I could simply weave the element errors into the existing interface and disk texts. I decide against that because it changes the output of every mask that prints those groups, and of plain toString(), which passes allFlag. Something may well read or compare that text, and I have no need to disturb it. It would also leave code with nothing better than text to search.

So the core is a method, getFailedReadings(), that returns a list of small objects, and the printed form is built on top of it. Each FailedReading holds the group, the element name, the reading and the error text. The group is an enum, ReadingGroup, rather than a bare string, so that a caller can compare or switch on it without knowing a spelling. Its label supplies the short name used in the text.

Some errors cover a whole group and some cover one value, and both go into the same list. I let a null reading mark the whole-group case, and isWholeGroup() says so by name. The element name would be the wrong marker: name is a plain public field on interfaces and disks and can be unset. With a null name and a failed rx_bytes, the entry still counts as a single reading and prints as "nics[null].rx_bytes: " followed by the reason.

Each element type lists its own failures, since that keeps the pairing of error field and reading name next to the text that uses the same names. For the interface these are speed_bps, rx_bytes and tx_bytes. For the disk they are total, used, available and io. I use a single io entry because errorIO is one string that stands for the disk's I/O readings together, and splitting it into four entries would suggest a precision the sample lacks.

What counts as a failure is exactly a non-null error string, and a shared helper, addFailure, makes that one test for all cases. I do not infer failures from -1. A value of -1 without a reason only says that nothing was filled in, and reporting it as failed would be a guess. An empty but non-null string does count, because somebody set it.

The interface and disk arrays may be null when a sample is only partly filled, so each walk is skipped in that case. A single null slot inside an array is skipped too. Asking a half-filled sample what went wrong is the most natural use of this method, and it must not end in an exception. A group error does not stop the walk either: if errorDisks is set and some disks are present anyway, both kinds of entry appear.

For the text I add errorsFlag with the value 0x8, the next free bit after disksFlag at 0x4. allFlag stays basicFlag | networkFlag | disksFlag, which is 7, and 7 & 8 is 0, so plain toString() never reaches the new branch. The name allFlag then needs an honest comment: it selects every group of values but leaves the failure list out. The note on providing 7 in the javadoc of toString(int) needs the same care.

With the eth0 example, toString(8) contributes ", failed_readings: [nics[eth0].rx_bytes: timeout]" before the closing " }". With 15 the same segment follows the value groups. If instead only errorCpu is set, to "denied", and the arrays are null, the segment is ", failed_readings: [cpu: denied]". A sample without any error gives ", failed_readings: []", which I prefer to printing nothing, because it confirms that the question was asked and the answer is none.

One effect deserves to be stated openly. A caller that already passes a mask with the 8 bit set, for instance -1 to mean everything, now gets the extra segment. The documented values are 1, 2, 4 and their sum, so such a caller is probably rare, and for a mask meaning everything the extra output is arguably what it asks for. The bit lists all failures regardless of the other bits, which makes toString(8) a compact report by itself.

The list is built afresh on every call. The fields are public and can change at any time, so a stored list could go stale, and at most a handful of strings are examined per element. The caller owns the returned list and may sort or filter it. The order is fixed: load, cpu, memory, swap, faults, then interfaces, disks and physical disks, with the group error ahead of its elements. If records are ever written with Java serialization, the new public method could affect a computed version id; that still has to be checked.

Tests should pin down the eth0 case both through the list and through mask 8, and the errorCpu case with null arrays. A disk with errorIO set should give one entry with the reading io. A sample with errorDisks and a failing disk should give both entries in that order, and a null slot in either array should be passed over. Most important is the compatibility check: for a sample full of errors, toString() and toString(7) must be equal and must not contain failed_readings.

@@ -3,13 +3,40 @@
  * network bytes and disk I/O, and one error string per group. EnhancedHostPerformanceEventRecord
  * pairs two of these samples and turns the counters into rates. Fields default to -1 and the
  * arrays default to null until they are filled. toString(int) uses a bit mask to choose which
- * groups to print.
+ * groups to print. getFailedReadings() collects the error strings of the groups and of the single
+ * interfaces and disks.
  */
 package com.dynatrace.diagnostics.core.datacenter.events;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HostPerformanceEventRecord extends MetricEventRecord {
+
+    /**
+     * The parts of a sample that have an error string of their own.
+     */
+    public enum ReadingGroup {
+        LOAD("load"),
+        CPU("cpu"),
+        MEMORY("memory"),
+        SWAP("swap"),
+        PAGE_FAULTS("faults"),
+        NETWORK_INTERFACES("nics"),
+        DISKS("disks"),
+        PHYSICAL_DISKS("physical_disks");
+
+        private final String label;
+
+        ReadingGroup(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public static class NetworkInterface implements NamedHostElement {
 
@@ -29,6 +56,12 @@
         public String toString() {
             return "{ nic: { " + "name: " + name + ", speed_bps: " + speed_bps + ", rx_bytes: " + rx_bytes + ", tx_bytes: "
                     + tx_bytes + " } }";
+        }
+
+        private void addFailedReadings(List<FailedReading> failed) {
+            addFailure(failed, ReadingGroup.NETWORK_INTERFACES, name, "speed_bps", errorSpeed);
+            addFailure(failed, ReadingGroup.NETWORK_INTERFACES, name, "rx_bytes", errorRX);
+            addFailure(failed, ReadingGroup.NETWORK_INTERFACES, name, "tx_bytes", errorTX);
         }
 
         @Override
@@ -79,9 +112,52 @@
                     + writesSec + " } }";
         }
 
+        /**
+         * errorIO is one string for all I/O counters, so it gives a single "io" entry.
+         */
+        private void addFailedReadings(List<FailedReading> failed) {
+            addFailure(failed, ReadingGroup.DISKS, name, "total", errorTotal);
+            addFailure(failed, ReadingGroup.DISKS, name, "used", errorUsed);
+            addFailure(failed, ReadingGroup.DISKS, name, "available", errorAvailable);
+            addFailure(failed, ReadingGroup.DISKS, name, "io", errorIO);
+        }
+
         @Override
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * One error of a sample: either a whole group or a single reading of one interface or disk.
+     */
+    public static class FailedReading {
+
+        public final ReadingGroup group;
+        /**
+         * Name of the interface or disk; null for a whole group, or if the element has no name.
+         */
+        public final String element;
+        /**
+         * The value that could not be read; null if the error covers the whole group.
+         */
+        public final String reading;
+        public final String error;
+
+        public FailedReading(ReadingGroup group, String element, String reading, String error) {
+            this.group = group;
+            this.element = element;
+            this.reading = reading;
+            this.error = error;
+        }
+
+        public boolean isWholeGroup() {
+            return reading == null;
+        }
+
+        @Override
+        public String toString() {
+            return group.getLabel() + (isWholeGroup() ? "" : "[" + element + "]." + reading) + ": " + error;
         }
     }
 
@@ -127,8 +203,10 @@
     private final int basicFlag = 0x1;
     private final int networkFlag = 0x2;
     private final int disksFlag = 0x4;
-    /**
-     * 1 | 2 | 4 = 7, which selects every group.
+    private final int errorsFlag = 0x8;
+    /**
+     * 1 | 2 | 4 = 7, which selects every group of values. The list of failed readings is not part
+     * of it and is printed only when errorsFlag is given.
      */
     private final int allFlag = basicFlag | networkFlag | disksFlag;
 
@@ -146,6 +224,50 @@
     @Override 
     public String toString() {
     	return toString(allFlag);
+    }
+
+    /**
+     * Lists every error of this sample. Only a set error string counts as a failure; a value of -1
+     * without one is not reported.
+     *
+     * @return a new list, empty if no error is set; a group's own error precedes its elements
+     */
+    public List<FailedReading> getFailedReadings() {
+        List<FailedReading> failed = new ArrayList<FailedReading>();
+
+        addFailure(failed, ReadingGroup.LOAD, null, null, errorLoad);
+        addFailure(failed, ReadingGroup.CPU, null, null, errorCpu);
+        addFailure(failed, ReadingGroup.MEMORY, null, null, errorMemory);
+        addFailure(failed, ReadingGroup.SWAP, null, null, errorSwap);
+        addFailure(failed, ReadingGroup.PAGE_FAULTS, null, null, errorPageFaults);
+
+        addFailure(failed, ReadingGroup.NETWORK_INTERFACES, null, null, errorNetworkInterfaces);
+        if (networkInterfaces != null) {
+            for (NetworkInterface networkInterface : networkInterfaces) {
+                if (networkInterface != null) {
+                    networkInterface.addFailedReadings(failed);
+                }
+            }
+        }
+
+        addFailure(failed, ReadingGroup.DISKS, null, null, errorDisks);
+        if (disks != null) {
+            for (Disk disk : disks) {
+                if (disk != null) {
+                    disk.addFailedReadings(failed);
+                }
+            }
+        }
+
+        addFailure(failed, ReadingGroup.PHYSICAL_DISKS, null, null, errorPhysicalDisks);
+        return failed;
+    }
+
+    private static void addFailure(List<FailedReading> failed, ReadingGroup group, String element,
+            String reading, String error) {
+        if (error != null) {
+            failed.add(new FailedReading(group, element, reading, error));
+        }
     }
     
     /**
@@ -155,7 +277,10 @@
      * to the 'flags' int to see more information about. { basic: #b1; 
      * network: #b2; disks: #b4 }. 
      * 
-     * All elements can be viewed by providing 7 (#111)
+     * All three elements can be viewed by providing 7 (#111)
+     * 
+     * Adding 8 (#1000) also prints the failed readings of the whole sample with their
+     * reasons, whichever elements are selected.
      * 
      * @param flags bit mask of the element groups to include
      * @return the formatted record
@@ -208,6 +333,13 @@
 			);
 		}
 		
+		// Not limited to the selected groups; toString(8) prints the failures alone.
+		if ((flags & errorsFlag) == 0x8) {
+			stringBuilder.append(
+				", failed_readings: " + getFailedReadings()
+			);
+		}
+		
 		// Closes the brace opened with the agent name, whatever flags were given.
 		stringBuilder.append(
 			" }"
